When an onboarding step is scrolled down, nothing marks where its text is cut off at the top; only the lower edge gets a hairline. Show a matching hairline at the top while content is hidden above, without shifting or shrinking the step's layout.

The scroll region sits above an optional footer, and the only cue that text continues is the `Hairline` above that footer, drawn while `scroll.canScrollForward` is true. Nothing reads `scroll.canScrollBackward`, so once the user scrolls down, lines are clipped at the top edge with no sign that anything is above them. A step whose `footer` is null draws no hairline at all, because the existing one lives inside the `footer != null` branch.

The upper line needs the same behaviour as the lower one: the condition is checked while drawing, and only the drawing is skipped. I move that behaviour into a small private composable, `EdgeHairline`, which takes the condition as a lambda, and use it for both edges. Copying the `drawWithContent` block would also work, but the two lines could then drift apart. Because the lambda is called inside `drawWithContent`, the scroll state is still read at draw time, so the line can appear or vanish without recomposing the step.

Placement matters more than the drawing. The lower hairline takes its own space in the column, but a second one placed that way would make the scroll region slightly shorter. That could probably change which layout a step picks when it fits its content to the viewport. I therefore overlay the upper line inside the box that holds the scrolling column, aligned to `Alignment.TopCenter` and emitted after the column so that it draws on top. It does not depend on the footer, so steps without one get it too.

Take a step with a footer and a scroll range of 300 pixels. At offset 0 only the lower line shows, both now and afterwards. At offset 120 the present code draws just the lower line, while the new code draws both. At offset 300 the present code draws none, and the new code draws the upper one. Content that fits has a range of 0 and shows neither line. A UI test should pin down those offsets, a scrolled step with a null footer, and an unchanged footer position throughout.

@@ -298,17 +298,13 @@
                     )
                 },
             )
+            // Overlaid on the content, so it takes no height from the viewport.
+            EdgeHairline(Modifier.align(Alignment.TopCenter)) { scroll.canScrollBackward }
         }
 
         if (footer != null) {
             // The hairline only shows while the content can still scroll forward.
-            Hairline(
-                Modifier.drawWithContent {
-                    // The hairline always takes its space and only its drawing is skipped, so the
-                    // footer doesn't shift when scrolling reaches the end.
-                    if (scroll.canScrollForward) drawContent()
-                },
-            )
+            EdgeHairline { scroll.canScrollForward }
             // Pinned outside the scroll region: the forward action does not travel with the text.
             Box(
                 modifier = Modifier.padding(
@@ -319,6 +315,17 @@
             ) { footer() }
         }
     }
+}
+
+/** A [Hairline] that always takes its space and is drawn only while [visible] returns true. */
+@Composable
+private fun EdgeHairline(modifier: Modifier = Modifier, visible: () -> Boolean) {
+    Hairline(
+        modifier.drawWithContent {
+            // Only the drawing is skipped, so the footer doesn't shift when scrolling reaches the end.
+            if (visible()) drawContent()
+        },
+    )
 }
 
 /** Stage index of a download: idle 0, downloading 1, completed 2, anything else 3. */
